The coupon list shows its empty state at the wrong times. When a full page of coupons arrives, the "no coupons" placeholder is made visible on top of the list. When the user really has no coupons, the placeholder never appears and the screen stays blank.

Pull-to-refresh also breaks when a refresh returns nothing: the refresh indicator never stops and the old coupons stay on screen.

Wanted behaviour: the placeholder shows only when there is nothing to list. Every pull-down refresh ends cleanly. An empty refresh or first load leaves an empty list with load-more turned off.

In onSuccess, the non-empty branch checks whether the page holds exactly pageSize items. Inside that check it calls emptyView.setVisibility(View.VISIBLE) next to setNoMoreItem(false). So the placeholder appears exactly when a full page of 12 coupons has arrived. That is the opposite of its purpose. A short page never touches emptyView, so it stays as it was before.

The empty side is broken as well. The comment above the branch says an empty or null page "leaves the list untouched and only ends a pending load-more". The code matches that comment: there is only an else-if for loadMode==1 and nothing for the other modes. On the first load (loadMode -1), an empty response never shows emptyView, so a user with no coupons sees a blank screen. On a pull-down (loadMode 0), an empty response never calls refreshLayout.refreshFinish(0). The refresh indicator is then stuck, and the previous coupons stay on screen even though the server now reports none.

Two examples. First, the initial load returns 12 coupons. Today the list fills, load-more is enabled and the placeholder becomes visible over the list. After the change, the list fills, load-more is enabled and the placeholder is set INVISIBLE. Second, the list holds 12 coupons and a pull-down returns an empty list. Today nothing happens: the spinner keeps turning and the 12 stale coupons remain. After the change, refreshFinish(0) runs, the adapter is emptied, load-more is switched off with setNoMoreItem(true), and the placeholder becomes visible.

My fix has three parts. First, the non-empty branch always sets emptyView INVISIBLE and no longer touches it inside the full-page check. This also covers a pull-down or load-more that follows an earlier empty result, because the placeholder has to go away once data is back. Second, a new final else handles an empty or null page when loadMode is not 1. In that case it finishes the refresh if the mode is 0. It replaces the adapter contents with an empty list and turns load-more off. It then shows emptyView. Third, the load-more empty path stays as it is: pageNum steps back and loadMoreFinish(0) runs. An empty load-more does not mean the user has no coupons, so the list and placeholder must not change there.

I could have called couponAdapter.replaceAll(couponsList) directly in the empty branch. However, couponsList may be null in that branch, and I can't be sure the adapter accepts null. I pass a fresh ArrayList<CouponsModel> instead, which needs the java.util.ArrayList import. I avoid Collections.emptyList() because the adapter probably keeps the list it receives and may later append to it through addAll. An immutable list would then throw.

I considered putting refreshFinish(0) before the whole if/else so every pull-down ends on every response. That would spread the gesture handling across two styles. The existing comment explicitly pairs each finish call with its own mode's branch, so I keep that pattern. I leave setCanRefresh alone. After a pull-down it is already true, so the user can pull down again from an empty list. After an empty first load it stays false, as initView's comment describes. The dead null checks inside the non-empty load-more branch stay, since they do no harm and are outside this fix.

Two comments become false and need updating. The comment above the if in onSuccess must now say that a non-empty page hides emptyView. It must also say that an empty first or pull-down page clears the list and shows the placeholder, while an empty load-more keeps the list. The header comment at the top of the file describes replace versus append and the page-size check, but not the empty case. I add a sentence about the empty case there too. The initData comment about a missing token leaving emptyView as initView set it stays true, because no request is made in that case.

A test should check the following. A 12-item first load leaves emptyView invisible and load-more enabled. A 7-item first load leaves emptyView invisible and load-more disabled. An empty first load shows emptyView with an empty adapter. An empty pull-down after a full page calls refreshFinish(0), empties the adapter, disables load-more and shows emptyView. An empty load-more on page 3 still steps pageNum back to 2, calls loadMoreFinish(0) and leaves both the adapter and emptyView unchanged.

@@ -3,7 +3,8 @@
  * the stored OAuth token is longer than one character: initData asks for page 1, onPullDown resets
  * to page 1, and onPullUp advances pageNum. onSuccess reads loadMode to decide whether the
  * returned page replaces the adapter contents or is appended. It uses the page size to decide
- * whether more items may exist.
+ * whether more items may exist. An empty first or pull-down page clears the list and shows the
+ * empty view; any non-empty page hides it.
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
@@ -24,6 +25,7 @@
 import com.pelverio.hutao.model.CouponsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -99,12 +101,14 @@
         CommonCouponsModels commonModel = (CommonCouponsModels) returnValue;
         // Every response reaching this callback is read as a coupon page, whatever its action.
         List<CouponsModel> couponsList = commonModel.getData();
-        // An empty or null page leaves the list untouched and only ends a pending load-more.
+        // A non-empty page always hides emptyView. An empty or null page ends the pending gesture;
+        // on the first load or a pull-down it also clears the list and shows emptyView, while on a
+        // load-more it keeps the list as it is.
         if(!CollectionUtils.isEmpty(couponsList)){
             Logger.logError("aa"+returnValue);
             refreshLayout.setCanRefresh(true);
+            emptyView.setVisibility(View.INVISIBLE);
             if(couponsList!=null && couponsList.size()==pageSize){
-                emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setNoMoreItem(false);
             }else{
                 refreshLayout.setNoMoreItem(true);
@@ -134,6 +138,15 @@
                 pageNum--;
             }
             refreshLayout.loadMoreFinish(0);
+        }else{
+            // The user has no coupons: stop a pending pull-down, drop any stale items, turn off
+            // load-more and show emptyView.
+            if(loadMode==0){
+                refreshLayout.refreshFinish(0);
+            }
+            couponAdapter.replaceAll(new ArrayList<CouponsModel>());
+            refreshLayout.setNoMoreItem(true);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
